The express delivery details carry goods count, goods volume and pick-up coordinates only as raw text. Every screen that wants a number has to repeat the null, blank and parse checks. A missed check means a crash on a value like "" or " 12 ". Coordinates that are present but out of range slip through as if valid.

The delivery record should offer safe numeric readings of these values. Missing, blank, malformed or impossible text should come back as "no value" rather than throwing. Serialized properties and existing accessors must stay unchanged.

The nested Data class holds one delivery record. All of its fields except advanceFreightMoney are Strings, and today it only stores and returns them. The class comment says so outright: counts, coordinates and dates stay as unparsed text that the reader must convert. The field comments on goodsCount and on the two coordinate fields then list the traps the reader has to avoid. Double.parseDouble(null) throws NullPointerException, a blank string throws NumberFormatException, and non-numeric text throws as well. The record documents the hazard but gives no help with it.

That matters because this bean's whole job is to feed delivery screens. The fixed-price activity already pulls Data out of the bean after checking that the bean and its data are non-null. Any screen that wants to show a count, compute with a volume or drop a pin on a map has to write the same try/catch around each field. The parsing rules belong with the data they interpret, so each screen does not re-decide what a bad value means.

I want read-only conversion methods on Data for the four numeric-looking text fields: goodsCount, goodsVolume, pickUpGoodsAddressLongitude and pickUpGoodsAddressLatitude. There is also a convenience check for whether a usable pick-up location exists at all. I leave predictArrivalDate alone. Nothing in the record says what date format the server sends, and guessing a pattern would produce confident but wrong results. The class comment will keep saying that dates stay as text.

The first design question is naming. The class comment warns that some code binds by field name and some through JavaBeans accessors. Adding a method called getGoodsCountValue would quietly create a new "goodsCountValue" property for any accessor-based serializer. That changes the shape of what gets written out. So none of the new methods use the get or is prefix. They are parsedGoodsCount, parsedGoodsVolume, pickUpLongitude, pickUpLatitude and hasPickUpLocation. Field-based binding is untouched because no field is added. Accessor-based binding is also untouched because none of these names look like properties. The existing getters and setters stay exactly as they are, so getData and every Data getter return the same thing as before.

The second question is what to return when the text is unusable. One option is to throw a clearer exception, but that keeps the crash the methods are meant to remove. Another is to return 0, but a count of 0 and "no count sent" are different facts on a delivery screen. A latitude and longitude of 0 is a real point in the ocean, not "unknown". So each method returns a boxed Integer or Double, and null means "no usable value". That matches how advanceFreightMoney is already typed as a nullable Long in the same record.

For parsing I add two small private static helpers at the bottom of Data. trimToNull turns null, empty and whitespace-only text into null and trims everything else. Integer.valueOf does not tolerate surrounding spaces, so trimming matters for the count. parseFiniteDouble trims, then calls Double.parseDouble inside a try that catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". Neither is a meaningful volume or coordinate. Keeping the helpers private means they add nothing to the public surface or to any binding.

On top of that, each public method applies the rule specific to its field. parsedGoodsCount parses with Integer.valueOf and rejects negative numbers, since a negative piece count cannot be real. parsedGoodsVolume uses parseFiniteDouble and also rejects negatives. pickUpLongitude accepts only values from -180 to 180 inclusive, and pickUpLatitude only values from -90 to 90 inclusive. hasPickUpLocation is true only when both of those return a non-null value.

Two examples show the difference. Suppose goodsCount is " 12 ". Today a caller doing Integer.parseInt(getGoodsCount()) gets a NumberFormatException because of the spaces. With the new method, parsedGoodsCount() trims to "12" and returns 12. Now suppose the longitude text is "116.40" and the latitude text is "". Today Double.parseDouble on the latitude throws NumberFormatException. With the new methods, pickUpLongitude() returns 116.4, pickUpLatitude() returns null, and hasPickUpLocation() is false, so a map screen can simply skip the pin. If the server swapped the two values and sent latitude "116.40", the range check makes pickUpLatitude() return null rather than a point that cannot exist.

There are more edge cases to settle. A count like "3.0" fails Integer.valueOf and yields null. I prefer that to silently truncating a value whose meaning is unclear. A count beyond the int range also fails Integer.valueOf and yields null, which is acceptable for a piece count. Double.parseDouble accepts forms like "1e3" and a trailing "d"; those parse as numbers, which is harmless. Exactly 0 for a coordinate is in range and is returned as 0.0. I considered treating a 0,0 pair as "missing", but nothing in this record says the server uses that convention, so I do not invent one. The bounds are inclusive, so 180 and -90 are accepted.

The methods are pure reads. Each call re-parses the current field text, so if a setter changes goodsCount afterwards, the next parsedGoodsCount() reflects it. No cached value can drift out of step, which is the same concern the comment on deliveryStatus raises about two fields that nothing keeps in sync. I avoid adding derived state for that reason.

Three comments become false once the methods exist and need to be mended. The class header no longer fits "Data only stores and returns values"; it should say that Data offers lenient conversions for count, volume and coordinates, and that dates remain raw text. The goodsCount comment currently says parsing is needed before any arithmetic. It should still warn that the raw parse throws, and point to the methods that return null instead. The coordinate comment should keep its description of the raw behaviour and say that the new methods do those checks plus the range check.

Callers do not need to change. The fixed-price activity, contract and presenter keep receiving the same bean and the same Data with the same getters. Adopting the new methods in the activity can come later, one screen at a time. I keep the work inside this record, as the task intends.

A test for Data should pin down a few cases. For parsedGoodsCount: null, "" and "   " give null; " 12 " gives 12; "-1", "3.0" and "abc" give null. For parsedGoodsVolume: "0.5" gives 0.5; "NaN", "Infinity" and "-2" give null. For the coordinates: 180 and -180 are accepted for longitude, 180.0001 is rejected, 90 is accepted for latitude and 90.5 is rejected. hasPickUpLocation should be true only when both coordinates are valid. A test should also set a field after a first read and confirm the next read follows the new text. A serialization test would be worth having too: it should check that an accessor-based serializer sees the same property set as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Data record of delivery details in a BaseBean subclass. The outer field is named
  * payload while its accessors are getData and setData, so code that binds by field name sees
- * payload and code that binds through JavaBeans accessors sees data. Data only stores and returns
- * values. Every Data field except the freight amount is a String, so counts, coordinates and dates
- * stay as unparsed text that the reader must convert.
+ * payload and code that binds through JavaBeans accessors sees data. Every Data field except the
+ * freight amount is a String. Besides plain storage, Data offers lenient read-only conversions for
+ * the goods count, the goods volume and the pick-up coordinates; they return null for missing or
+ * unusable text instead of throwing, and their names avoid the get and is prefixes so that
+ * accessor-based binding does not see them as extra properties. Dates still stay as unparsed text
+ * that the reader must convert.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -34,16 +37,19 @@
         private Long advanceFreightMoney;
         private String goodsVolume;
         /**
-         * goodsCount and goodsVolume are Strings, so Integer.parseInt or Double.parseDouble is
-         * needed before any arithmetic, and both throw NumberFormatException on non-numeric text.
+         * goodsCount and goodsVolume are kept as Strings. Calling Integer.parseInt or
+         * Double.parseDouble on them directly throws NumberFormatException on non-numeric text;
+         * parsedGoodsCount() and parsedGoodsVolume() return null for such text, and for negative
+         * values, instead.
          */
         private String goodsCount;
         private String pickUpGoodsAddress;
         private String pickUpGoodsPhone;
         /**
          * Coordinates are kept as text: Double.parseDouble(null) throws NullPointerException and a
-         * blank string throws NumberFormatException, so check both values before using them as
-         * numbers.
+         * blank string throws NumberFormatException. pickUpLongitude(), pickUpLatitude() and
+         * hasPickUpLocation() do those checks and also reject values outside the valid degree
+         * range, returning null or false instead of throwing.
          */
         private String pickUpGoodsAddressLongitude;
         private String pickUpGoodsAddressLatitude;
@@ -94,6 +100,32 @@
             return goodsVolume;
         }
 
+        /**
+         * Reads goodsCount as a whole number of pieces. Surrounding whitespace is ignored. Null,
+         * blank, non-integer or negative text gives null, so "no count" stays distinct from 0.
+         */
+        public Integer parsedGoodsCount() {
+            String text = trimToNull(goodsCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads goodsVolume as a decimal number. Null, blank, non-numeric, NaN, infinite or
+         * negative text gives null.
+         */
+        public Double parsedGoodsVolume() {
+            Double value = parseFiniteDouble(goodsVolume);
+            return value != null && value < 0d ? null : value;
+        }
+
         public String getPayOrderId() {
             return payOrderId;
         }
@@ -110,6 +142,31 @@
             return pickUpGoodsAddressLongitude;
         }
 
+        /**
+         * Reads the pick-up longitude in degrees, or null when the text is missing, not a finite
+         * number, or outside -180 to 180 inclusive.
+         */
+        public Double pickUpLongitude() {
+            Double value = parseFiniteDouble(pickUpGoodsAddressLongitude);
+            return value != null && value >= -180d && value <= 180d ? value : null;
+        }
+
+        /**
+         * Reads the pick-up latitude in degrees, or null when the text is missing, not a finite
+         * number, or outside -90 to 90 inclusive.
+         */
+        public Double pickUpLatitude() {
+            Double value = parseFiniteDouble(pickUpGoodsAddressLatitude);
+            return value != null && value >= -90d && value <= 90d ? value : null;
+        }
+
+        /**
+         * True only when both pick-up coordinates can be read as valid degrees.
+         */
+        public boolean hasPickUpLocation() {
+            return pickUpLongitude() != null && pickUpLatitude() != null;
+        }
+
         public String getPickUpGoodsPhone() {
             return pickUpGoodsPhone;
         }
@@ -173,5 +230,26 @@
         public void setPredictArrivalDate(String predictArrivalDate) {
             this.predictArrivalDate = predictArrivalDate;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseFiniteDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
